The styling code in CheckableEffectView repeats itself. The rule that LabelPosition.NONE hides the title is written twice. Two label modes carry the same image-to-parent bottom constraint, and BELOW_PREVIEW sets an image bottom margin that is replaced a few statements later. Several attribute reads are also wrapped in nested scope functions that hide plain assignments.

Please simplify this so that each rule is stated once and the margins that really apply in each mode are easy to read. It is a pure cleanup: attributes, defaults, public methods and the resulting layout must stay as they are.

The core of the problem is the `when` on `labelPosition` that wires the bottom constraints. ON_PREVIEW and NONE both connect the bottom of `effectImageView` to the parent bottom with `itemMargin`, once spread over seven lines and once on a single line. The different formatting hides the fact that the two calls are identical. Anyone who changes how the image meets the parent has to notice both branches.

BELOW_PREVIEW is more misleading. It connects the image's bottom to the title's top and passes `labelMargin`, and at the end of the branch it calls `setMargin` for the same view and the same side with `itemMargin`. The second call wins, so the first margin never reaches the layout. A reader who stops at the `connect` call believes that the label margin separates the image from the title, which is not what happens.

Take an item margin of 8 px and a label margin of 4 px. In BELOW_PREVIEW the present code writes 4 as the image's bottom margin and then overwrites it with 8, while the title gets 8 px of bottom padding. In the new code the `connect` call passes `itemMargin` directly, so the image's bottom margin is 8 from the start and the title's padding is still 8. In ON_PREVIEW with the same values, the image keeps 8 towards the parent and the title keeps 4 towards the image's bottom, before and after.

It is tempting to treat the overwritten `labelMargin` as a bug and make it take effect below the preview. I decide against that here. Every screen that uses BELOW_PREVIEW with different item and label margins would shift, and the request is for a cleanup with an unchanged layout. What I can do is make the actual behaviour plain, so I add a comment saying that the image's bottom margin is the item margin in every mode. If someone later wants the label margin to count there, it becomes a deliberate change in one visible argument.

Once the margin is known to be the same everywhere, the image's constraint depends on a single question, namely whether the title sits below it. I therefore split the wiring into two steps. An `if` on BELOW_PREVIEW decides whether the image ends at the title's top or at the parent's bottom, and the `when` that follows deals only with the title. The NONE branch then has nothing to do and becomes `Unit`, which keeps the `when` listing all three modes.

I also consider connecting the image to the parent first and letting the BELOW_PREVIEW branch reconnect it. That would be a little shorter, but it repeats the habit I want to remove, where one statement sets a value and a later one silently replaces it. A helper that wraps the bottom connections is another option, yet it would shorten the calls without removing the duplicate between ON_PREVIEW and NONE. The explicit `if` says what is meant and leaves each constraint written once.

The second duplicated rule is the title's visibility. The constructor sets GONE when `labelPosition` is NONE and VISIBLE otherwise. `setTitleVisible` sets VISIBLE only when its argument is true and the position is not NONE. With `true` as the argument, the two expressions are equivalent: NONE gives GONE, and ON_PREVIEW and BELOW_PREVIEW give VISIBLE. The constructor can therefore call `setTitleVisible(true)`, and the comment in that method can say that the rule lives only there.

Calling a member function during construction deserves a check, because it could read a property that has no value yet. `setTitleVisible` reads only `labelPosition` and the title view, and `labelPosition` is assigned just before the call. The text appearances are still unassigned at that point, but the method does not touch them. I keep the call after `applyLabelLayout`, exactly where the visibility is set today, so the constraint set is still cloned and applied before the visibility changes.

The attribute reads are the smaller part of the same cleanup. The corner radius and the border drawable are each read and then wrapped in an `apply` whose only statement passes `this` on to the image. Inside a block that already has the typed array as its receiver, that second meaning of `this` slows the reader down. Direct uses of `getDimension` and `getResourceId` pass the same values, including the defaults of 0f and 0. The label position gets the same treatment: `fromId` takes the result of `getInt` directly, with NONE's id still the default.

The icon size block nests `also`, `if`, `run` and another `also`, plus a cast to `LayoutParams`, only to set a width and a height. `updateLayoutParams` comes from the same `androidx.core.view` package as the `updatePadding` extension that is already imported, and it changes the existing params and assigns them back to the view. Width and height belong to the base layout params class, so the cast is not needed. For an icon size of 48 px both versions give a 48 by 48 image, and for 0 the condition `iconSize > 0` is false in both, so the size from the layout stays.

Callers should notice nothing. `EqualizerAdapter` looks the view up by id, and no public signature changes. `CheckableArEffectView` reads the same `CheckableEffectView` styleable on its own, so keeping the attribute names and their meaning matters, and I leave all of them alone.

A test for this should inflate the view once per label position with item and label margins that differ, such as 8 and 4. It should check that the image's bottom margin is 8 in all three modes and that its bottom target is the title's top only in BELOW_PREVIEW. The title's bottom margin should be 4 in ON_PREVIEW, and its bottom padding should be 8 in BELOW_PREVIEW. The title should start as GONE for NONE and stay GONE after `setTitleVisible(true)`, while the other two modes start as VISIBLE. One case with a positive icon size and one without would cover the layout params.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import com.fenriro.sdk.core.effect.CheckableEffect
 import com.fenriro.sdk.core.ui.LayoutIds
@@ -59,12 +60,8 @@
             scaleChecked = getFloat(StyleableIds.CheckableEffectView_scale_checked, 1.2f)
             scaleUnchecked = getFloat(StyleableIds.CheckableEffectView_scale_unchecked, 1f)
 
-            getDimension(StyleableIds.CheckableEffectView_corner_radius, 0f).apply {
-                effectImageView.cornerRadius = this
-            }
-            getResourceId(StyleableIds.CheckableEffectView_border_drawable, 0).apply {
-                effectImageView.setBorderDrawable(this)
-            }
+            effectImageView.cornerRadius = getDimension(StyleableIds.CheckableEffectView_corner_radius, 0f)
+            effectImageView.setBorderDrawable(getResourceId(StyleableIds.CheckableEffectView_border_drawable, 0))
 
             val itemMargin = getDimensionPixelOffset(StyleableIds.CheckableEffectView_item_margin, 0)
             val labelMargin = getDimensionPixelOffset(StyleableIds.CheckableEffectView_label_margin, 0)
@@ -73,26 +70,21 @@
 
             // A size of 0 or less leaves the layout's own width and height untouched; a positive
             // size such as 48px makes the image 48 by 48.
-            getDimensionPixelSize(StyleableIds.CheckableEffectView_iconSize, 0).also { iconSize ->
-                if (iconSize > 0) {
-                    effectImageView.run {
-                        layoutParams = (layoutParams as LayoutParams).also {
-                            it.width = iconSize
-                            it.height = iconSize
-                        }
-                    }
+            val iconSize = getDimensionPixelSize(StyleableIds.CheckableEffectView_iconSize, 0)
+            if (iconSize > 0) {
+                effectImageView.updateLayoutParams {
+                    width = iconSize
+                    height = iconSize
                 }
             }
 
-            getInt(
-                StyleableIds.CheckableEffectView_label_position, LabelPosition.NONE.id
-            ).also {
-                labelPosition = LabelPosition.fromId(it)
-            }
+            labelPosition = LabelPosition.fromId(
+                getInt(StyleableIds.CheckableEffectView_label_position, LabelPosition.NONE.id)
+            )
             // Runs after the margins and icon size are set on the image, so the ConstraintSet
             // cloned inside starts from that layout.
             applyLabelLayout(labelPosition, itemMargin, labelMargin)
-            effectTitleView.visibility = if (labelPosition == LabelPosition.NONE) GONE else VISIBLE
+            setTitleVisible(true)
 
             normalAppearance =
                 getResourceId(StyleableIds.CheckableEffectView_normal_appearance, StyleIds.TextEffectItemNormal)
@@ -115,35 +107,27 @@
         ConstraintSet().apply {
             clone(this@CheckableEffectView)
 
+            // The image ends at the title only in BELOW_PREVIEW and at the parent bottom otherwise.
+            // Its bottom margin is the item margin in every mode.
+            if (labelPosition == LabelPosition.BELOW_PREVIEW) {
+                connect(effectImageView.id, ConstraintSet.BOTTOM, effectTitleView.id, ConstraintSet.TOP, itemMargin)
+            } else {
+                connect(effectImageView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, itemMargin)
+            }
+
             when (labelPosition) {
-                LabelPosition.ON_PREVIEW -> {
-                    connect(
-                        effectImageView.id,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM,
-                        itemMargin
-                    )
-                    // Pinning the title's bottom to the image's bottom makes the label overlay the
-                    // preview instead of taking its own row.
-                    connect(
-                        effectTitleView.id, ConstraintSet.BOTTOM, effectImageView.id, ConstraintSet.BOTTOM, labelMargin
-                    )
-                }
+                // Pinning the title's bottom to the image's bottom makes the label overlay the
+                // preview instead of taking its own row.
+                LabelPosition.ON_PREVIEW -> connect(
+                    effectTitleView.id, ConstraintSet.BOTTOM, effectImageView.id, ConstraintSet.BOTTOM, labelMargin
+                )
+                // The title gets its own row at the parent bottom, with the item margin applied as
+                // its bottom padding.
                 LabelPosition.BELOW_PREVIEW -> {
-                    // Chains the image above the title and the title to the parent bottom, so the
-                    // title gets its own row, with the item margin applied as the title's bottom
-                    // padding.
-                    connect(
-                        effectImageView.id, ConstraintSet.BOTTOM, effectTitleView.id, ConstraintSet.TOP, labelMargin
-                    )
                     connect(effectTitleView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                     effectTitleView.updatePadding(bottom = itemMargin)
-                    setMargin(effectImageView.id, ConstraintSet.BOTTOM, itemMargin)
                 }
-                LabelPosition.NONE -> {
-                    connect(effectImageView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, itemMargin)
-                }
+                LabelPosition.NONE -> Unit
             }
 
             applyTo(this@CheckableEffectView)
@@ -180,7 +164,8 @@
     }
 
     fun setTitleVisible(value: Boolean) {
-        // With LabelPosition.NONE the title stays hidden whatever value is passed.
+        // With LabelPosition.NONE the title stays hidden whatever value is passed. The init block
+        // calls this too, so the rule is written only here.
         effectTitleView.visibility = if (value && labelPosition != LabelPosition.NONE) VISIBLE else GONE
     }
 
